The cabinet tests stop as soon as a login is refused or a session has expired. Nothing there shows that the user can then get in from that same login screen. Cover that recovery in both cases, so that a dead-end login screen cannot go unnoticed.

The wrong-password test logs in with "wrong", waits for the server's message, checks that no token is stored and ends there. The expiry test does much the same: it waits for the expiry message, sees the login button, checks that the token and the cached payload are gone, and closes the cabinet. Both prove that the app reaches the login screen in a clean state, but neither uses that screen afterwards. If a failed attempt left the button dead, or an expired session kept refusing a new token, both tests would still pass.

I extend these two tests instead of writing separate ones, because each already brings the app to exactly the state that matters. A fresh launch would lose it: the point is that the same running screen accepts a second attempt. I go through logIn with both phone and password, so the tests do not depend on whether the form keeps the phone after a failure, which is a separate question.

With "+821011112222" and "wrong", the token preference is null, and today that is the last thing checked. With the new lines the same screen then gets "pass-1", the tab bar appears, the login button is gone, and the stored token has to resolve to this very account in the stub. For that I keep the value addAccount returns. In the expiry case the token and cache_payload_v1 are both null after the refusal. After the new login the cache must contain the account's phone again, and the token must be one the stub accepts.

The cache is probably written a little after the tab bar shows, so I wait for it instead of reading it once. The token checks come after the cabinet is closed, so they look at what is left in the preferences. I do not assert which tab opens after the second login, since the expiry test has used other tabs before and that choice is not the subject here. All existing checks stay and still run before the retry.

@@ -73,13 +73,19 @@
     }
 
     @Test fun wrongPasswordShowsServerErrorAndStoresNoToken() {
-        stub.cabinetApi.addAccount("+821011112222", "pass-1")
+        val account = stub.cabinetApi.addAccount("+821011112222", "pass-1")
         launchCabinet().use {
             logIn("+821011112222", "wrong")
             compose.waitForText("Неверный телефон или пароль")
             // A refused login leaves no token behind.
             assertNull(cabinetPrefs().getString("token", null))
+
+            // The same screen accepts a second attempt with the right password.
+            logIn(account.phone, account.password)
+            waitForTabBar()
+            compose.onNodeWithText("Войти").assertDoesNotExist()
         }
+        assertSame(account, stub.cabinetApi.accountForToken(cabinetPrefs().getString("token", null)))
     }
 
     @Test fun pendingSharedWishOpensFinancesAfterLogin() {
@@ -150,6 +156,14 @@
             compose.onNodeWithText("Войти").assertExists()
             assertNull(cabinetPrefs().getString("token", null))
             assertNull(cabinetPrefs().getString("cache_payload_v1", null))
+
+            // Logging in again from this screen opens the cabinet and fills the cache anew.
+            logIn(account.phone, account.password)
+            waitForTabBar()
+            compose.onNodeWithText("Войти").assertDoesNotExist()
+            compose.waitUntil(10_000) { cabinetPrefs().getString("cache_payload_v1", "")!!.contains(account.phone) }
         }
+        // The token stored now is one the stub accepts for this account.
+        assertSame(account, stub.cabinetApi.accountForToken(cabinetPrefs().getString("token", null)))
     }
 }
